The tip dialog accepts entries that make no sense. When the user types a total below the card amount, the tip silently becomes zero, and submitting sends that zero as if it had been chosen. A lone decimal point throws an exception while it is being typed.

Such entries should leave the other amount empty. Submitting one should keep the popup open without calling back, and show in red what was typed. If the total is too small, the card amount should turn red too. The red should go at the next input. Valid entries and empty submits must behave as they do now.

The dialog lets the user type either a tip or a total and derives the other amount from `cardPrice`. The selected container decides which buffer the keyboard fills, and `submitBt` always hands `tipInput` to `callBack`. This works while the typed text is a number that leads to a real tip. It goes wrong for two kinds of text, and in neither case does the user learn that the entry is unusable.

The first kind is a total smaller than the card amount. `calTipFromPrice` handles it with `if (cardAmount > total)` and writes a formatted "0" into `tipInput`. The submit listener only asks whether `tipInput` is empty, so the zero passes and is sent. The user typed a total that no tip can produce, and the dialog turns it into a tip of zero that nobody entered.

The second kind is text that is not a number yet. `calPriceFromTip` and `calTipFromPrice` only test for emptiness before they construct a `BigDecimal` from the typed buffer. A lone "." is not empty, so the constructor throws `NumberFormatException` inside the keyboard callback. Whether the keyboard can really deliver a lone "." still has to be checked, but the comment in `calPriceFromTip` already names this case, and the dialog should not depend on the keyboard never doing it.

Both problems have the same cause: the code has no notion of what the typed text is worth. It infers that from whether a buffer is empty, and the clamp to zero hides the one case where that inference matters most. I therefore want one place that classifies the entry, and I want the calculations and the submit listener to rely on it. A private enum, `EntryState`, with the values `EMPTY`, `UNFINISHED`, `BELOW_CARD_PRICE` and `USABLE` covers everything the dialog has to distinguish.

`entryState()` looks only at the buffer of the selected side, which `activeInput()` returns. Empty text is `EMPTY`. Text for which `toBigDecimalOrNull()` returns null is `UNFINISHED`. On the total side, an amount strictly less than `cardPrice` is `BELOW_CARD_PRICE`, and everything else is `USABLE`. The comparison has to be strict because a total equal to the card amount is a legitimate way to say that there is no tip.

Take a card amount of 10 and a typed total of "8". Under the present lines `cardAmount > total` holds, `tipInput` becomes the formatted "0", and submit invokes `callBack` with it and dismisses. Under the new lines the state is `BELOW_CARD_PRICE`, so `tipInput` is an empty builder. Submit then leaves the popup open, does not call back, and turns both the "8" and the card amount line red.

Now take "." typed as a tip. At present `BigDecimal(".")` throws before any total is computed. With the new lines the state is `UNFINISHED`, the total stays empty, and a tap on submit colours the "." red without closing the popup. A typed total of "12.5" against a card amount of 10 still goes through the same subtraction and gives 2.5 before formatting, so ordinary entries keep their results.

A smaller alternative is to leave `tipInput` empty for a low total and keep the present submit check. The popup would then close without a callback, and the user would probably believe that the tip had been saved. Another option is to disable `submitBt` while the entry is unusable, but a button that does not respond gives no reason. Refusing on tap and pointing at the offending text tells the user what to correct.

I decide to colour only on submit, not while typing. Someone who types a total of 12 against a card amount of 10 passes through "1" on the way, and red at that moment would flag a mistake that has not been made. Until submit is tapped, the empty tip is enough of a hint. In the present code the same intermediate "1" shows a zero tip, which is more misleading than an empty field.

For the colour I use a `ForegroundColorSpan` on a `SpannableString` and leave the text colour of the views alone. Changing that colour would mean remembering the original one for each view and restoring it on every path. `updateNum` already assigns plain strings to the tip and total views after every change, so a span disappears by itself at the next key or when the side is switched. The same mechanism works for the card amount line if `updateNum` rewrites that line as well, so its text moves into `cardPriceText()`, which `onCreate` also uses.

The card amount line turns red only for `BELOW_CARD_PRICE`, because there it shows the amount that the total has to reach. For an unfinished number it has nothing to do with the problem, so only the typed text is marked. This difference is also why I keep two refused states and do not merge them into one. A general message would need a new string resource, and the dialog already displays the figure that explains the refusal.

The submit listener becomes a `when` over the state. `EMPTY` still dismisses without a callback. `USABLE` still passes `tipInput.toString()`, so a typed tip reaches the caller exactly as it was typed, and a derived tip arrives formatted as before. I deliberately test the typed text and not the derived tip, because I do not want to assume that the output of `formatWithScale2` can always be parsed again.

`OrderActionsCreator` constructs the dialog with a context and a payment record and configures it with `apply`, and that still compiles because the constructor and the type of `callBack` do not change. What its callback can notice is that it no longer receives a zero that stems from a total that is too low. A user who wants no tip can still type 0 as the tip, or type the card amount as the total. The comments that describe the clamp and the exception have to change, as do the file header and the documentation of `callBack`.

A test should pin down the boundary with a card amount of 10: a total of "8" gives an empty tip, no callback and an open popup, while "10" submits a formatted zero and "12.5" submits a formatted 2.5. It should also feed "." on each side and check that nothing throws and that submit is refused. Finally, it should check that an empty submit still closes without a callback, and that the next key after a refusal brings back plain text in the typed field and in the card amount line.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup for setting the tip on a card payment. The left container selects tip entry and
  * the right selects total entry. Each keyboard update replaces the active buffer and recomputes
- * the other one from cardPrice with BigDecimal. Submit passes only the tip string to callBack, and
- * every other way of closing the popup dismisses it without a callback. Both text views are
- * redrawn from the two buffers after every change.
+ * the other one from cardPrice with BigDecimal, or empties it if the typed text gives no usable tip.
+ * Submit passes only the tip string to callBack. It refuses an unfinished number and a total below
+ * cardPrice: the popup then stays open and the typed text turns red. Every other way of closing the
+ * popup dismisses it without a callback. Both text views are redrawn from the two buffers after
+ * every change.
  */
 package com.evrivex.order.online.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.evrivex.order.R
 import com.evrivex.order.common.data.cents2dollar
 import com.evrivex.order.databinding.PopCardSettingTipBinding
@@ -18,7 +23,8 @@
 import java.math.BigDecimal
 
 /**
- * tipInput holds the tip and totalInput the total. The one being typed sets the other from cardPrice.
+ * tipInput holds the tip and totalInput the total. The one being typed sets the other from cardPrice,
+ * or empties it while the typed text is not USABLE.
  */
 class DialogAdjustTip(context: Context, private val paymentRecord: OrderPaymentRecord) :
     BaseCenterPopupView<PopCardSettingTipBinding>(context) {
@@ -35,15 +41,33 @@
     private var tipInput: StringBuilder = StringBuilder("")
     private var totalInput: StringBuilder = StringBuilder("")
     /**
-     * Receives the tip, not the total, even when the user typed a total.
+     * Receives the tip, not the total, even when the user typed a total. It is not called for an
+     * unfinished number or for a total below the card amount.
      */
     var callBack: ((cost: String) -> Unit)? = null
+
+    /**
+     * What the text on the selected side is worth. Only USABLE text reaches callBack.
+     */
+    private enum class EntryState {
+        /** Nothing is typed, so submit just closes the popup. */
+        EMPTY,
+
+        /** The text is not a number yet, such as a lone ".". */
+        UNFINISHED,
+
+        /** The typed total is smaller than cardPrice, so no tip can produce it. */
+        BELOW_CARD_PRICE,
+
+        /** The text is a tip, or a total of at least cardPrice. */
+        USABLE
+    }
 
     override fun getImplLayoutId() = R.layout.pop_card_setting_tip
 
     override fun onCreate() {
         super.onCreate()
-        binding.priceTipTextView.text =  resources.getString(R.string.order_card_pay) + ":" +resources.getString(R.string.money_unit) + "$cardPrice"
+        binding.priceTipTextView.text = cardPriceText()
         binding.closeDialog.setOnClickListener {
             dismiss()
         }
@@ -67,8 +91,7 @@
         // The keyboard's value replaces the whole active buffer. Which side is selected then
         // decides the direction of the calculation.
         binding.keyboardView.inputPriceCallBack = {
-            val builder = if (binding.leftContainer.isSelected) tipInput else totalInput
-            updateInputText2(builder, it)
+            updateInputText2(activeInput(), it)
             if (binding.leftContainer.isSelected) { //计算总价
                 calPriceFromTip()
             } else {
@@ -76,18 +99,67 @@
             }
         }
         binding.submitBt.setOnClickListener {
-            // An empty tip closes the popup without calling back. A tip derived from a typed total
-            // is already filled in, so it does submit.
-            if (TextUtils.isEmpty(tipInput.toString())) {
-                dismiss()
-                return@setOnClickListener
-            }
-            callBack?.invoke(tipInput.toString())
-            dismiss()
+            val state = entryState()
+            when (state) {
+                // An empty entry closes the popup without calling back.
+                EntryState.EMPTY -> dismiss()
+                // The popup stays open, so that the user can correct the entry.
+                EntryState.UNFINISHED, EntryState.BELOW_CARD_PRICE -> markRefusedInput(state)
+                // A tip derived from a typed total is already filled in, so it does submit.
+                EntryState.USABLE -> {
+                    callBack?.invoke(tipInput.toString())
+                    dismiss()
+                }
+            }
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun cardPriceText(): String {
+        return resources.getString(R.string.order_card_pay) + ":" + resources.getString(R.string.money_unit) + "$cardPrice"
+    }
+
+    /**
+     * The buffer of the selected side, which is the one the keyboard fills.
+     */
+    private fun activeInput(): StringBuilder {
+        return if (binding.leftContainer.isSelected) tipInput else totalInput
+    }
+
+    private fun entryState(): EntryState {
+        val input = activeInput().toString()
+        if (input.isEmpty()) {
+            return EntryState.EMPTY
+        }
+        val amount = input.toBigDecimalOrNull() ?: return EntryState.UNFINISHED
+        // A total equal to cardPrice is fine, it means a tip of 0.
+        if (!binding.leftContainer.isSelected && amount < BigDecimal(this.cardPrice)) {
+            return EntryState.BELOW_CARD_PRICE
+        }
+        return EntryState.USABLE
+    }
+
+    /**
+     * Shows the typed text in red. For a total that is too small the card amount turns red as well,
+     * because that is the amount the total has to reach. The next updateNum removes the red.
+     */
+    private fun markRefusedInput(state: EntryState) {
+        if (binding.leftContainer.isSelected) {
+            binding.tipInputTextView.text = inRed(tipInput)
+        } else {
+            binding.totalTipInputTextView.text = inRed(totalInput)
+        }
+        if (state == EntryState.BELOW_CARD_PRICE) {
+            binding.priceTipTextView.text = inRed(cardPriceText())
+        }
+    }
+
+    private fun inRed(text: CharSequence): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun clearInput() {
@@ -151,9 +223,11 @@
 
     /**
      * The num argument is ignored. Both views are always redrawn from the buffers, so callers pass
-     * "" just to refresh.
+     * "" just to refresh. The card amount is rewritten too, so the plain text removes any red left by
+     * a refused submit.
      */
     private fun updateNum(num: String) {
+        binding.priceTipTextView.text = cardPriceText()
         binding.tipInputTextView.text = tipInput.toString()
         binding.totalTipInputTextView.text = totalInput.toString()
     }
@@ -163,9 +237,8 @@
      */
     private fun calPriceFromTip() {
         // The total is cardPrice plus the tip, for example 10 + 2.5 gives 12.5 before
-        // formatWithScale2. Tip text that BigDecimal can't parse, such as ".", throws
-        // NumberFormatException.
-        totalInput =   if (TextUtils.isEmpty(tipInput.toString())) {
+        // formatWithScale2. An empty or unfinished tip leaves the total empty.
+        totalInput = if (entryState() != EntryState.USABLE) {
             StringBuilder("")
         } else {
             val cardAmount = BigDecimal(this.cardPrice)
@@ -180,17 +253,15 @@
      * 计算小费
      */
     private fun calTipFromPrice() {
-        // An empty total clears the tip. Otherwise the tip is the total minus cardPrice.
-        tipInput = if (TextUtils.isEmpty(totalInput.toString())) {
+        // The tip is the total minus cardPrice, so an equal total gives 0. An empty or unfinished
+        // total leaves the tip empty, and so does one below the card amount: with card 10 and
+        // total 8 there is no tip to show.
+        tipInput = if (entryState() != EntryState.USABLE) {
             StringBuilder("")
         } else {
             val cardAmount = BigDecimal(this.cardPrice)
             val total = BigDecimal(totalInput.toString())
-            // A total below the card amount clamps the tip to zero: with card 10 and total 8 the
-            // tip becomes formatted "0" rather than -2. An equal total also gives 0, through the
-            // subtraction.
-            if (cardAmount > total) StringBuilder(PriceStringFormat.formatWithScale2("0"))
-            else  StringBuilder(PriceStringFormat.formatWithScale2(total.subtract(cardAmount).toString()))
+            StringBuilder(PriceStringFormat.formatWithScale2(total.subtract(cardAmount).toString()))
         }
         updateNum("")
     }
